While the subscribed tags are being edited, pressing back closes the whole screen, although people expect back to end the editing first. Back, from the system or the title bar, should put the screen into its normal state, just as tapping the finish button does, usage event included. The next back press should then leave exactly as today, still telling others that subscriptions may have changed.

Today onBackPressed never looks at editMode. Whatever state the screen is in, it goes straight to sendBroadcast with "subscribe_changed", and its comment says setResult and finish follow. The title-bar button, ib_back, calls the same method from onClick, so it behaves alike. Edit mode is a temporary state on top of the normal screen, with its own label on editButton, and the only way to end it without leaving is to tap that button again. Somebody who presses back to stop editing loses the screen instead.

What ends edit mode already exists as the first branch under tv_edit_subscribe: the flag goes to false, the label returns to str_edit, an event is reported, and subscribedAdapter is told the new mode and refreshed. Back needs exactly those steps, so I move them into a small private method, leaveEditMode, and call it from both places. Calling onClick with editButton from onBackPressed would be shorter, but it would make back depend on a toggle and hide the intent. Clearing only the flag would be worse: the label and the grid items would still show editing while taps already opened tags.

With editMode true, a back press at present sends the broadcast and closes the screen. Under the new lines it calls leaveEditMode and returns before the broadcast; editMode is then false, editButton shows str_edit, and the screen stays open. A second back press finds editMode false and takes the old path unchanged. With editMode false from the start, which is the field's initial value, the first back press already takes that path, so a freshly started screen closes as it does now. An existing test starts this activity with a plain intent, and that start is unaffected.

I let the title-bar button follow the same rule, because it is deliberately routed through onBackPressed and two back controls that disagree would be confusing. Its comment promises the broadcast and the result on every tap, which no longer holds during editing, so I reword it; the description of editMode likewise has to mention back. Ending edit mode by back also reports the same event as the button. That event is log_edit, while entering reports log_finish, which looks reversed, but reports may rest on those values, so I leave both alone.

A test should enter edit mode through tv_edit_subscribe, press back, and check that the activity is not finishing, that the label is str_edit and that no "subscribe_changed" broadcast went out. A second press should then send the broadcast and finish with RESULT_OK. The same sequence through ib_back is worth a case, as is a single back press without editing, which must still close at once. Finally, tapping the edit button after a back press should enter edit mode again, proving that flag, label and adapter stayed in step.

@@ -58,8 +58,8 @@
 	 */
 	private int scrollThreshold = 0;
 	/**
-	 * Toggled by the tv_edit_subscribe button; while true, a tap on a grid item unsubscribes that
-	 * tag instead of opening it.
+	 * Toggled by the tv_edit_subscribe button and switched off by a back press; while true, a tap
+	 * on a grid item unsubscribes that tag instead of opening it.
 	 */
 	private boolean editMode = false;
 
@@ -275,8 +275,26 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to its normal state: clears the flag, restores the edit label and redraws
+	 * the grid items. Shared by the edit button and the back press.
+	 */
+	private void leaveEditMode(){
+		editMode = false;
+		editButton.setText( getResources().getString( R.string.str_edit ));
+		EventReporter.reportBatch(getStringById(R.string.log_subscribe_channel), null,
+				getStringById(R.string.log_edit));
+		subscribedAdapter.setEditMode( editMode );
+		subscribedAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While editing, back only ends edit mode; the next back press leaves the screen.
+		if( editMode ){
+			leaveEditMode();
+			return;
+		}
 		// The broadcast and setResult happen before finish, so both listeners and the caller learn
 		// that subscriptions may have changed.
 		sendBroadcast(new Intent("subscribe_changed"));
@@ -287,20 +305,15 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The title-bar back button goes through onBackPressed, so it also sends the broadcast and
-		// the result.
+		// The title-bar back button goes through onBackPressed, so it also ends edit mode first and
+		// otherwise sends the broadcast and the result.
 		if( viewId == R.id.ib_back ){
 				onBackPressed();
 		}else if( viewId == R.id.tv_edit_subscribe ){
 				// Each branch flips the flag, sets the opposite label and pushes the new mode into
 				// the adapter, then refreshes so items redraw in the new mode.
 				if( editMode ){
-					editMode = false;
-					editButton.setText( getResources().getString( R.string.str_edit ));
-					EventReporter.reportBatch(getStringById(R.string.log_subscribe_channel), null,
-							getStringById(R.string.log_edit));
-					subscribedAdapter.setEditMode( editMode );
-					subscribedAdapter.notifyDataSetChanged();
+					leaveEditMode();
 				}else{
 						EventReporter.reportBatch(getStringById(R.string.log_subscribe_channel), null,
 								getStringById(R.string.log_finish));
